Tapping the favourite icon on a message only works once. The toggle decides what to write from the `isFavorite` value of the message it was built with, and that object never changes. A second tap on the same message therefore writes the same flag and shows the same icon again, so the user cannot undo a favourite without leaving the screen. Repeated toggles of one message should alternate between favourite and not favourite, both in the stored message and in the icon. The mirrored write-and-load logic for the two directions should also collapse into a single path.

Right now `invokeSuspend` reads `messageEntity.isFavorite` into `z` and branches on it. If `z` is true, it asks `messageViewModel` to store a copy of the message with `false` and loads `R.drawable.ic_unfav` into `favIcon`. If `z` is false, it stores `true` and loads `R.drawable.ic_fav`. The two branches are line-for-line copies that differ only in the written boolean and the drawable. Each branch repeats the uninitialized-property checks for `messageViewModel` and `binding`. Nothing in the body changes `this.model`. The file's own comments say so: every copy made by `create` decides from the same `isFavorite` value, and the choice rests on the value captured at construction.

That is the cause of the bug. The only caller I know of builds a fresh instance on every tap, as `MsgFullviewInfoCoroutine(msg, this@loadMessageAsync, null)`, and calls `invokeSuspend(Unit)` on it directly. `msg` is probably the same entity each time the user taps on one open message screen. Every instance then sees the same `isFavorite` and makes the same decision.

Take an example message with `isFavorite` false. The first tap writes `true` and shows `ic_fav`, which is correct. The second tap builds a new instance around the same unchanged entity, reads false again, writes `true` again and loads `ic_fav` again. The user sees nothing happen. The database keeps `true` until the screen reloads the message.

The state has to outlive a single instance, because the caller never reuses one. Keeping the last flag in an instance field and handing it on in `create` would not help. I considered writing the new flag back into the captured entity. I do not want this body to mutate `MessageEntity`: the field may well be final, and other code may hold the same object for other reasons. So I am adding a process-wide record in this class, a map from message id to the favourite flag last written for that id.

A small static helper resolves the current state. If the record holds a value for the message's id, that value wins. Otherwise the captured `isFavorite` is used. The next flag is the negation of that, and the drawable follows from the next flag: `ic_fav` when it is true, `ic_unfav` when it is false. This keeps today's pairing of written false with `ic_unfav` and written true with `ic_fav`.

I key the map by `messageEntity.id` through `Map<Object, Boolean>`, so the id's declared type does not matter; boxing covers a primitive. I use `Collections.synchronizedMap` over a `HashMap` rather than a concurrent map, which would reject a null key. I cannot rule out a null id here, and a `HashMap` accepts one. The synchronized wrapper covers the body running on different threads across taps. Read-then-write is still not atomic, so two truly simultaneous toggles of one message could both read the same state. Taps on one icon are serialized by the UI in practice, so I accept that.

With the current state resolved up front, the two branches become one path. It checks `messageViewModel` and calls `updateMessage` with the same nine constructor arguments in the same order and the computed flag. Then it records the flag, builds the Glide request for the chosen drawable, checks `binding` and loads into `favIcon`. The order of failure points stays as it is. A missing `messageViewModel` still throws before anything is written. `requireActivity` still runs after the write. A missing `binding` still throws after the Glide request is built.

I record the flag right after `updateMessage` returns and before the icon work. If `requireActivity` throws because the fragment has gone, the stored message already carries the new flag, and the record must agree with it. If `updateMessage` itself throws, no record is made, and the next tap decides from the same state as before.

Now the same example under the new lines, with the message id written as 7. The first tap finds no record for 7 and uses the captured false. It writes `true`, records 7 → true and loads `ic_fav`. The second tap builds a new instance around the same stale entity, finds 7 → true, writes `false`, records 7 → false and loads `ic_unfav`. A third tap writes `true` again. The screen may also hand over a freshly loaded entity whose `isFavorite` already shows the last written value. Then the record and the entity agree, and the outcome matches today's.

There are edge cases. If some other screen changes a message's favourite flag after this class has written it, the record still holds the older value here and the next toggle decides from that. That is probably rare, because this toggle is probably the only writer of the flag, but it is a real limit. Records are never removed, so the map grows by one entry per toggled message for the life of the process. That is small. After process death the map starts empty and the entity comes from storage, so it is fresh anyway. A null model still makes the body do nothing, and `invoke` still returns `Unit`.

Several comments have to change with the code. The header must describe the decision from the recorded state. The note on `create` about every copy deciding from the same `isFavorite` becomes false and must be reworded. The worked example above the old branch needs the two-tap case. The comment that both branches leave `requestBuilder` and `fragmentBinding` set no longer has branches to refer to. I keep the debug log of the captured `isFavorite` unchanged. New imports for `Collections`, `HashMap` and `Map` are needed.

A test should run two fresh instances over one entity with `isFavorite` false. It should assert that `updateMessage` receives `true` and then `false`, and that the icons are `ic_fav` then `ic_unfav`. A second test should pass a fresh entity whose flag already matches the record and check the next write is its negation. A third should make `messageViewModel` uninitialized and confirm the exception comes before any record is made, so a later tap still starts from the captured flag.

@@ -1,14 +1,19 @@
 /*
- * Coroutine body that flips a message's favourite flag. It writes a copy of the captured
- * MessageEntity with the opposite isFavorite through the fragment's MessageViewModel, then loads
- * the matching icon into the fragment's favIcon with Glide. create rebuilds the lambda with a new
- * continuation but the same model and fragment, and invoke builds such an instance and runs its
- * body at once.
+ * Coroutine body that flips a message's favourite flag. It works out the message's current flag
+ * (the one last written for its id in this process, else the captured isFavorite), writes a copy
+ * of the captured MessageEntity with the opposite flag through the fragment's MessageViewModel,
+ * then loads the matching icon into the fragment's favIcon with Glide. create rebuilds the lambda
+ * with a new continuation but the same model and fragment, and invoke builds such an instance and
+ * runs its body at once.
  */
 package app.messages;
 
 import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -28,6 +33,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MsgFullviewInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Favourite flag last written for each message id during this process. The captured model is
+    // never changed, so without this a second toggle on the same model would write the same value
+    // again. A HashMap is used so that a null id is still a valid key.
+    private static final Map<Object, Boolean> WRITTEN_FAVORITES = Collections.synchronizedMap(new HashMap<Object, Boolean>());
+
     public final MessageEntity model;
     public final MsgFullview_Fragment fragment;
 
@@ -40,8 +50,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new instance shares the same model and fragment references, so every copy decides
-        // from the same isFavorite value.
+        // The new instance shares the same model and fragment references; every copy decides
+        // from the flag last written for the model's id, falling back to its isFavorite.
         return new MsgFullviewInfoCoroutine(this.model, this.fragment, continuation);
     }
 
@@ -55,6 +65,13 @@
         return unit;
     }
 
+    // Returns the flag the message has now: the one this class last wrote for its id, or the
+    // captured isFavorite when nothing has been written for that id yet.
+    static boolean currentFavorite(MessageEntity messageEntity) {
+        Boolean written = WRITTEN_FAVORITES.get(messageEntity.id);
+        return written != null ? written : messageEntity.isFavorite;
+    }
+
     // Toggles the favourite flag of the message and swaps the icon.
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -66,45 +83,31 @@
         if (messageEntity != null) {
             boolean z = messageEntity.isFavorite;
             Log.d("TAG1234", "onCreateView: " + z);
-            RequestBuilder requestBuilder;
-            FragmentBinding fragmentBinding;
-            // Example: a message with isFavorite true is written back with false and shown with
-            // ic_unfav; false gives true and ic_fav. The model object is not changed, so the
-            // choice rests on the value captured at construction.
-            if (z) {
-                MessageViewModel messageViewModel = this.fragment.messageViewModel;
-                if (messageViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("messageViewModel");
-                    throw null;
-                }
-                // Arguments follow constructor order (id, dislikeCount, likeCount, catName, sms,
-                // subCatName, userName, status, then the new flag), so swapping any two would
-                // write wrong fields.
-                messageViewModel.updateMessage(new MessageEntity(messageEntity.id, messageEntity.dislikeCount, messageEntity.likeCount, messageEntity.catName, messageEntity.sms, messageEntity.subCatName, messageEntity.userName, messageEntity.status, false));
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when this runs, and then no icon is loaded.
-                requestBuilder = (RequestBuilder) Glide.with(this.fragment.requireActivity()).load(new Integer(R.drawable.ic_unfav)).k(R.drawable.ic_unfav);
-                fragmentBinding = this.fragment.binding;
-                if (fragmentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                MessageViewModel messageViewModel2 = this.fragment.messageViewModel;
-                if (messageViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("messageViewModel");
-                    throw null;
-                }
-                messageViewModel2.updateMessage(new MessageEntity(messageEntity.id, messageEntity.dislikeCount, messageEntity.likeCount, messageEntity.catName, messageEntity.sms, messageEntity.subCatName, messageEntity.userName, messageEntity.status, true));
-                requestBuilder = (RequestBuilder) Glide.with(this.fragment.requireActivity()).load(new Integer(R.drawable.ic_fav)).k(R.drawable.ic_fav);
-                fragmentBinding = this.fragment.binding;
-                if (fragmentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            // Example: a message with isFavorite false is first written with true and shown with
+            // ic_fav; a second toggle on the same unchanged model finds true recorded for its id
+            // and writes false with ic_unfav.
+            boolean next = !currentFavorite(messageEntity);
+            int icon = next ? R.drawable.ic_fav : R.drawable.ic_unfav;
+            MessageViewModel messageViewModel = this.fragment.messageViewModel;
+            if (messageViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("messageViewModel");
+                throw null;
             }
-            // Both branches leave requestBuilder and fragmentBinding set after the binding null
-            // check, so the single icon load runs here.
+            // Arguments follow constructor order (id, dislikeCount, likeCount, catName, sms,
+            // subCatName, userName, status, then the new flag), so swapping any two would write
+            // wrong fields.
+            messageViewModel.updateMessage(new MessageEntity(messageEntity.id, messageEntity.dislikeCount, messageEntity.likeCount, messageEntity.catName, messageEntity.sms, messageEntity.subCatName, messageEntity.userName, messageEntity.status, next));
+            // Recorded as soon as the write is made, so the record matches the stored message even
+            // if loading the icon fails below.
+            WRITTEN_FAVORITES.put(messageEntity.id, next);
+            // requireActivity throws IllegalStateException if the fragment is no longer attached
+            // when this runs, and then no icon is loaded.
+            RequestBuilder requestBuilder = (RequestBuilder) Glide.with(this.fragment.requireActivity()).load(new Integer(icon)).k(icon);
+            FragmentBinding fragmentBinding = this.fragment.binding;
+            if (fragmentBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
             requestBuilder.into((ImageView) fragmentBinding.favIcon);
         }
         return Unit.INSTANCE;
